Re-reading the current directory without navigating away wipes every tick, and the grid is not redrawn, so it still shows the old rows and checkmarks. The bulk restore, download and send-to-agent actions then see nothing selected even though boxes look ticked. A refresh of the same directory should keep the user's selection, redraw the page and put the bulk buttons in the matching state.

The refresh path is onDoUpdateFileSystemEntries. It calls updateFileSystemEntries, clears the busy overlay, and on failure shows an error box. On success it does nothing more. The reading method builds a fresh TreeMap of FileBrowserEntryPtr objects, one per name, and each pointer starts with its selection flag cleared. It then replaces the directoryEntries field and updates the pager total. Nothing rebuilds browserListModel, so the grid keeps the FileBrowserEntry rows from before the reload, including their ticks. The selection flags that the bulk actions actually read, through getSelectedFilenames and setButtonStates, are now all false.

Take "/var/log/" with "a.log" ticked and "b.log" not. Today a refresh leaves "a.log" shown as ticked. Its pointer reads false, though, so the bulk restore would receive an empty child token list. With the change, the new pointer for "a.log" takes over the old pointer's selected flag. The page is rebuilt, and loadEntriesForActivePage copies the pointer flags into the new rows, so the grid and the actions agree again.

I carry the flags over inside updateFileSystemEntries, because that is where the new pointers are made. The carry-over only happens when the old map exists and the resolved path equals the currentPath field from the previous read. The check must run before the field is overwritten a few lines later. The local variable directoryEntries shadows the field there, so the old map has to be reached as this.directoryEntries. onOpenDirectoryFromPath clears the field map before it calls the same method, so every lookup misses and ordinary navigation still starts with nothing selected. Its behaviour stays the same without a separate flag parameter. Matching on the resolved path rather than the textbox value also handles control panel mode, where the textbox holds "name:rest" and the field holds the real path. A refresh after the user typed a different path into the box compares unequal, so no stale ticks leak into another directory. Lookups go through the TreeMap, which uses the same comparator for both maps, so names match exactly as they were stored.

On the refresh side, a successful read now calls loadEntriesForActivePage and then setButtonStates(false). Passing false makes the buttons depend only on the carried-over pointer flags. It also unticks "check all" when nothing is selected, which keeps that box consistent. setButtonStates walks directoryEntries, which is non-null after a successful read. The pager is not reset, as before. If the listing shrank, the pager probably clamps the active page when its total size changes, but that still has to be checked.

A test should refresh the same directory with one entry ticked and confirm that getSelectedFilenames still returns it and that the rebuilt row shows it ticked. A second test should change the textbox to another directory before refreshing and confirm nothing is selected and the bulk buttons are disabled. A third should confirm that opening a directory through onOpenDirectoryFromPath still starts with all flags cleared.

@@ -705,13 +705,20 @@
     
     /**
      * Same reload as onOpenDirectoryFromPath but without clearing the view first or resetting the
-     * pager.
+     * pager; when the same directory is read again its selection is kept and the page is redrawn.
      */
     public void onDoUpdateFileSystemEntries(Event event)
     {
     	UpdateReturn updateReturn = updateFileSystemEntries(null);
 		org.zkoss.zk.ui.util.Clients.clearBusy();
-		if (!updateReturn.wasUpdated())
+		if (updateReturn.wasUpdated())
+		{
+			// The rows of the active page are rebuilt from the fresh listing, and the bulk buttons
+			// follow the selection that was carried over.
+			loadEntriesForActivePage();
+			setButtonStates(false);
+		}
+		else
 		{
 			showErrorBox(updateReturn.getException(), "Errors.UI.could-not-read-filesystem-for-path", new Object[] { currentPathTextbox.getValue() });
 		}
@@ -953,13 +960,22 @@
             return new UpdateReturn(false);
 
 		// Entries are copied into a map sorted with the base directory comparator, each wrapped in
-		// a pointer whose selection flag starts cleared; paging and sort direction both work on
-		// this map.
+		// a pointer; paging and sort direction both work on this map. The selection flag starts
+		// cleared unless the same resolved directory is read again, in which case a name that was
+		// selected in the previous listing stays selected.
 		NavigableMap<String, FileBrowserEntryPtr> sortedEntries = new TreeMap(BaseDirectory.DEFAULT_INODE_PTR_MAP_SORT);
+		boolean sameDirectory = this.directoryEntries != null && currentPath.equals(this.currentPath);
 
 		for (Map.Entry<String, InodePtr> entry : directoryEntries.entrySet())
 		{
-			sortedEntries.put(entry.getKey(), new FileBrowserEntryPtr(entry.getValue()));
+			FileBrowserEntryPtr entryPtr = new FileBrowserEntryPtr(entry.getValue());
+			if (sameDirectory)
+			{
+				FileBrowserEntryPtr previousPtr = this.directoryEntries.get(entry.getKey());
+				if (previousPtr != null && previousPtr.isSelected())
+					entryPtr.setSelected(true);
+			}
+			sortedEntries.put(entry.getKey(), entryPtr);
 		}
 
 		this.currentPath = currentPath;
